The group rows in the active members list show only the gramapanchayat name. To learn how many members a gramapanchayat has, or how many of them still have no mobile number, a user must expand every group and scan the buttons. The header should show the member count. When some members lack a usable number, it should also say how many still need one. That count must use the same "has a number" rule that decides between the call and add-mobile buttons, so the header and the rows never disagree. Member rows and their buttons should stay as they are.

Today getGroupView reads the name through getGroup, casts it to String and puts it into tv_gramapanchayat. That is the only thing a group row shows. The adapter already holds each group's member list in activeMembersModelList under that name, and getChildrenCount already reads its size. So the count is one call away, but it never reaches the header. To see how much work is left in a gramapanchayat, a user has to expand it.

The rule for "has a number" sits inline in getChildView as memberModel.getMobile().length() > 5. A header that counts missing numbers must apply exactly that test. If it used a second copy of the comparison, someone could later change one copy and not the other, and the header would then report "2 need a number" while three rows show Add mobile. So I am moving the test into a small private static hasMobile(MemberModel) helper. getChildView calls it instead of the inline comparison, and the counting code calls it too. The comment above the branch also changes: it now names the helper and says the group row counts members by the same rule. Its examples stay. "123456" still gives Call now, and "" or "12345" still gives Add mobile.

For the count I am adding countMembersWithoutMobile(listPosition). It walks the same map entry that getChild and getChildrenCount index and counts the members for which hasMobile is false. The group title is built in a separate buildGroupTitle(listPosition). It starts with the name, then the total from getChildrenCount in parentheses. When the missing count is above zero, it appends " - ", the existing add_mobile string read through context.getString, a colon, and the number.

Reusing R.string.add_mobile is deliberate. The button texts come from resources, so hard-coded English words in the header would break any translation the app ships. Adding a new resource would also reach beyond this class. The add-mobile label already means "this member needs a number", so pairing it with a count reads naturally. I considered a bare "callable/total" fraction, but it is ambiguous at a glance. Pairing the label with a count keeps the meaning explicit.

Example: a group "W" whose three members have mobiles "123456", "" and "12345". Today the header reads just "W". With the change, and assuming the string reads "Add mobile" as the comment in getChildView suggests, the header reads "W (3) - Add mobile: 2". The three child rows still get Call now, Add mobile and Add mobile, as before. If all three had six-character or longer numbers, the header would read "W (3)" with no suffix. An empty group reads "W (0)".

Edge cases: if a name in gramapanchayatNamesList has no map entry, counting throws just as getChildrenCount and getChild already do, which the constructor comment states as a requirement. If a member had a null mobile, getChildView would already throw on length(), and the header now throws the same way. I am not adding a null guard, because that would change behaviour the task doesn't ask about. Counting walks each group's list on every header bind. Per-gramapanchayat member lists are small, and the child view already runs the same test per row, so this cost is fine. The listTitle local in getGroupView goes away because the builder reads getGroup itself. Recycling is unaffected, since the text is set on every bind. The class comment at the top gains a sentence saying the group row shows these counts.

Nothing a caller passes changes. The constructor, getChild, getChildrenCount and all public signatures stay, and getGroup still returns the bare name, so anything that relies on it for lookups keeps working. The existing test only binds child views, so its button-text assertions are untouched.

A test should bind getGroupView for a group with mixed mobiles and check the title text, including the missing-number suffix. It should check that a group whose members all have numbers shows only the name and total. It should also confirm that the child buttons for the same models still come out as before. That pins the header and the buttons to the same rule.

@@ -3,7 +3,9 @@
  * child row is one member with a button that either starts a call or asks for a mobile number. The
  * names list sets the group order, and each group's children come from the map entry for that
  * name, so group and child positions index both structures alike. A button tap passes only the two
- * positions to MyMembersClickListener, which must look the member up itself.
+ * positions to MyMembersClickListener, which must look the member up itself. Each group row also
+ * shows how many members it holds and, when some have no usable number, how many still need one,
+ * using the same test that picks the child button.
  */
 package com.alterix.biju.members;
 
@@ -53,6 +55,28 @@
   }
 
   /**
+   * A member counts as having a number when the mobile is longer than five characters. The child
+   * button and the group counts both use this test, so they always agree.
+   */
+  private static boolean hasMobile(MemberModel memberModel) {
+    return memberModel.getMobile().length() > 5;
+  }
+
+  /**
+   * Counts the members of a group that have no usable number; a position out of range throws
+   * IndexOutOfBoundsException as getChild does.
+   */
+  private int countMembersWithoutMobile(int listPosition) {
+    int count = 0;
+    for (MemberModel memberModel : activeMembersModelList.get(gramapanchayatNamesList.get(listPosition))) {
+      if (!hasMobile(memberModel)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Child IDs repeat across groups, since the first child of every group is 0; hasStableIds
    * returns false, so the list does not rely on these IDs.
    */
@@ -92,10 +116,10 @@
     tvMobile.setText(memberModel.getMobile());
     tvLastCalledAt.setText(memberModel.getLastCalledAt());
 
-    // More than five characters counts as having a number. "123456" shows Call now with the call
-    // icon, while "" or "12345" hides the number and shows Add mobile. MyMembersActivity uses the
-    // same test to choose between dialing and the add-mobile dialog.
-    if (memberModel.getMobile().length() > 5) {
+    // hasMobile decides the look: "123456" shows Call now with the call icon, while "" or "12345"
+    // hides the number and shows Add mobile. MyMembersActivity uses the same test to choose between
+    // dialing and the add-mobile dialog, and the group row counts members with the same test.
+    if (hasMobile(memberModel)) {
       btnCallNow.setText(R.string.call_now);
       btnCallNow.setBackground(AppCompatResources.getDrawable(context, R.drawable.green_rounded_corners));
       btnCallNow.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_call), null, null, null);
@@ -135,15 +159,28 @@
     return listPosition;
   }
 
+  /**
+   * Builds the group row text: the name followed by the member count and, when some members have
+   * no usable number, the add-mobile label with how many still need one. A group "W" with three
+   * members of whom two lack a number reads "W (3) - Add mobile: 2"; with none missing, "W (3)".
+   */
+  private String buildGroupTitle(int listPosition) {
+    String title = getGroup(listPosition) + " (" + getChildrenCount(listPosition) + ")";
+    int withoutMobile = countMembersWithoutMobile(listPosition);
+    if (withoutMobile > 0) {
+      title += " - " + context.getString(R.string.add_mobile) + ": " + withoutMobile;
+    }
+    return title;
+  }
+
   @Override
   public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-    String listTitle = (String) getGroup(listPosition);
     if (convertView == null) {
       LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
       convertView = layoutInflater.inflate(R.layout.item_gramapanchayat, null);
     }
     TextView textView = convertView.findViewById(R.id.tv_gramapanchayat);
-    textView.setText(listTitle);
+    textView.setText(buildGroupTitle(listPosition));
     return convertView;
   }
 
